When a user opens the report sheet and then backs out, the host never finds out. The cancel button, the confirmation alert's "取消" button, the back key and a touch outside either window all end the flow silently. Only a confirmed reason reaches the listener. Hosts that disable a report button or track pending state need a clear end to the flow either way.

The comment list already builds this dialog with a reason-selected listener type that does not exist yet. The dialog should accept that listener, deliver the confirmed reason to it, and tell it when the report was abandoned at either step. Existing `ReportListener` users must keep working unchanged.

Today the dialog reports a single outcome. In `onClick` one of the four items sets `selectedReson`, an alert asks "确认举报该内容吗？", and the positive button calls `listener.onSelect(selectedReson)` if a listener exists. Every other way out is silent. The cancel button leaves `selectedReson` null, so no alert is built and the code goes straight to `dismiss()`. The alert's negative button only calls `dialog.dismiss()`. The back key or a touch outside the alert closes it without any callback. The same goes for the back key or a touch outside the sheet itself. A host that wants to know whether the flow is still running cannot tell "not yet decided" apart from "gave up".

There is also a concrete mismatch in the program. The discussion item view builds this dialog with `new ReportDialog.OnReasonSelectedListener() { public void onReasonSelected(ReportReason reason) ... }`. No such nested type exists, so that code cannot compile against the class as it stands. The shape of that call tells me what the type must be. It is a nested type under `ReportDialog`, and it can be instantiated anonymously with only `onReasonSelected` implemented. It is passed as the second constructor argument.

I considered three ways to fit that in. The first adds `onReportCancelled` to `ReportListener` itself. That breaks every existing implementer of the interface. Default interface methods would avoid the break, but they depend on desugaring support I would rather not assume for this module. The second adds a second constructor taking the new listener type. That makes `new ReportDialog(context, null)` ambiguous, and a call that compiles today would stop compiling.

The third is what I choose. `OnReasonSelectedListener` becomes a public static abstract class that implements `ReportListener`. Because it is a `ReportListener`, the caller's anonymous subclass goes through the existing constructor untouched, with no overload and no ambiguity. Its `onSelect` is final and forwards to the abstract `onReasonSelected`, so a confirmed pick reaches the subclass through exactly one entry point. `onReportCancelled` has an empty body, so subclasses that only care about the reason, like the comment view, implement nothing extra. Plain `ReportListener` implementations behave exactly as before. They still get `onSelect` on confirmation and hear nothing on cancellation.

Inside the dialog, one private helper, `notifyCancelled`, checks `listener instanceof OnReasonSelectedListener` and calls `onReportCancelled` if so. Keeping the type test in one place means the four exit paths cannot disagree about who gets told. The helper also covers a null listener, because `instanceof` is false for null.

The exit paths are as follows. In `onClick`, the existing `if (selectedReson != null)` block gains an `else` that calls `notifyCancelled()`. That covers the cancel button and any other view id that leaves the reason null. The unconditional `dismiss()` after the block stays where it is, so the sheet still closes on every click. The alert's negative button keeps its `dialog.dismiss()` and then calls `notifyCancelled()`. For the back key or a touch outside the alert, the builder chain gains a `setOnCancelListener` before `show()`, and that listener calls `notifyCancelled()`.

This cannot double-fire with the negative button. `dismiss()` does not run a dialog's cancel listener; only `cancel()` does. The positive button dismisses the alert the same way, so confirming never produces a cancellation either.

The sheet's own back key and outside touch need separate handling. I considered calling `setOnCancelListener` on the sheet in `onCreate`. The host can replace that listener with its own at any time, and ours would silently vanish. So I override `cancel()` instead. It records `isShowing()`, calls `super.cancel()`, and notifies only if the sheet was showing. The item and cancel-button paths close the sheet with `dismiss()`, not `cancel()`, so picking a reason never reaches this override. Abandoning by back key or outside touch always does. The `isShowing()` guard stops a second notification when something calls `cancel()` on a sheet that is already gone. That can happen after the alert has taken over and the sheet was dismissed in `onClick`.

The file guards each method with an `ISurgeon` dispatch, and the anonymous listeners carry their own `$surgeonFlag`. I follow that pattern. The new `OnCancelListener` gets its own flag and dispatches on "1" like its siblings. `cancel()` and `notifyCancelled()` take "3" and "4", because "1" and "2" already belong to `onCreate` and `onClick` in this class. The nested abstract class gets no guards, matching the enum and the interface, which have none.

Two comments become false, and I fix them. The class comment describes the flow and says nothing about cancellation. It gets a sentence on which exits notify the new listener type. The comment in `onClick` claims a null reason just means "no confirmation alert appears". It now also has to say that the listener hears the report was abandoned. The comment on the negative button says "nothing is reported"; that stays true for `onSelect`, but it gains the cancellation note. I also put a short comment on the `listener` field, explaining that it may be the richer subtype.

Example one: the user taps the cancel button. Today `v.getId()` matches none of the items, so `selectedReson` is null, the alert is skipped, and `dismiss()` runs with no callback. After the change the same branch reaches the new `else`, `notifyCancelled()` finds an `OnReasonSelectedListener`, and `onReportCancelled()` runs once before the sheet is dismissed.

Example two: the user taps `R.id.item2`, and `selectedReson` becomes `ReportReason.MALICIOUS` (code 2, text "人身攻击、恶意言论"). The alert appears and the sheet is dismissed. If they press "确定", today `listener.onSelect(MALICIOUS)` runs. After the change the same call happens, and the final `onSelect` forwards it to `onReasonSelected(MALICIOUS)`. If they press "取消" instead, today nothing happens beyond closing the alert. Now `onReportCancelled()` runs once. If they press the back key on the alert, that also yields one `onReportCancelled()` through the alert's cancel listener.

One order detail: in `onClick` the cancellation notice fires just before `dismiss()`. A host that reacts by showing a toast or re-enabling a button does so while the sheet is closing, which is harmless. I keep the existing unconditional `dismiss()` rather than moving it into each branch, so the "every click closes the sheet" behaviour stays literally the same.

A test should pin down five things. The cancel button gives exactly one `onReportCancelled` and no `onReasonSelected`. An item followed by the positive button gives exactly one `onReasonSelected` with the matching reason and no cancellation. An item followed by the negative button, or by cancelling the alert, gives exactly one cancellation. Calling `cancel()` on the sheet while it shows gives one cancellation, while calling it after dismissal gives none. A plain `ReportListener` still receives `onSelect` on confirmation and is never touched otherwise, and a null listener causes no failure on any path.

@@ -3,7 +3,9 @@
  * ReportReason, and a second alert must confirm it before the listener gets it. onCreate inflates
  * the layout, wires the four items and cancel to one click handler, and sets the window to full
  * screen width at the bottom. Every click dismisses this dialog. The confirmation alert stays open
- * after that and reads selectedReson when its positive button is pressed.
+ * after that and reads selectedReson when its positive button is pressed. A listener that extends
+ * OnReasonSelectedListener is also told when the user backs out at either step: the cancel button,
+ * the alert's negative button, or the back key or a touch outside either window.
  */
 package com.taobao.movie.android.report;
 
@@ -30,6 +32,9 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * May be an OnReasonSelectedListener, which additionally hears when the report is abandoned.
+     */
     private ReportListener listener;
 
     private Resources resources;
@@ -57,7 +62,7 @@
             return;
         }
         // Any other id, such as the cancel button, leaves the reason null, so no confirmation
-        // alert appears.
+        // alert appears and the listener is told the report was abandoned.
         if (v.getId() == R.id.item1) {
             selectedReson = ReportReason.ADVERT;
         } else if (v.getId() == R.id.item2) {
@@ -99,10 +104,29 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this, dialog, which});
                         return;
                     }
-                    // Cancelling closes only the alert, and nothing is reported.
+                    // Cancelling closes only the alert, and nothing is reported; the listener hears
+                    // that the report was abandoned.
                     dialog.dismiss();
+                    notifyCancelled();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "1")) {
+                        surgeon.surgeon$dispatch("1", new Object[]{this, dialog});
+                        return;
+                    }
+                    // Backing out of the alert, by the back key or a touch outside it, counts as
+                    // abandoning the report.
+                    notifyCancelled();
                 }
             }).show();
+        } else {
+            // No reason was picked, so the report ends here.
+            notifyCancelled();
         }
         // This runs on every click, straight after the alert is shown, so the sheet closes whether
         // or not a reason was picked.
@@ -136,8 +160,55 @@
         win.setWindowAnimations(R.style.slide_in_out_bottom_anim);//设置弹出窗动画
     }
 
+    /**
+     * The back key and touches outside the sheet end here. Closing after a click goes through
+     * dismiss() instead, so only a real back-out is reported.
+     */
+    @Override
+    public void cancel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // Plain ReportListeners, and a missing listener, are not told about cancellation.
+        if (listener instanceof OnReasonSelectedListener) {
+            ((OnReasonSelectedListener) listener).onReportCancelled();
+        }
+    }
+
     public interface ReportListener {
         void onSelect(ReportReason reason);
+    }
+
+    /**
+     * A ReportListener that receives the confirmed reason through onReasonSelected and may also
+     * override onReportCancelled to learn that the user backed out at either step.
+     */
+    public static abstract class OnReasonSelectedListener implements ReportListener {
+
+        @Override
+        public final void onSelect(ReportReason reason) {
+            onReasonSelected(reason);
+        }
+
+        public abstract void onReasonSelected(ReportReason reason);
+
+        public void onReportCancelled() {
+        }
     }
 
     /**
